When deleting a notification by swipe fails, the row should come back right away in the place it left. Today the screen reloads the whole list from the server to restore it. If the device is offline, that reload stops at the no-internet error, so the row stays hidden even though the server still has it. The user then thinks it was deleted.

Today `onSwiped` reads the id at the swiped position and removes the row through `notificationAdaptor.removeItem`. It then calls `deleteNotificationData` with only that id. If the delete is refused, or the call fails, the only recovery is `getAllNotificationData()`, which puts the row back by replacing the list with the server's copy. That recovery needs the network. The comment in `onFailure` already admits the gap: when the device is offline, the refetch stops at the no-internet error and the row stays hidden. A failed network call is exactly the case where being offline is likely, so the restore fails in the situation it mostly exists for. Even when it does succeed, the user sees a loading spinner and a full reload just to undo one swipe.

The activity already holds everything needed to undo the swipe locally: the swiped object and its position. I will keep the whole `NotificationDtoWithMedia` and its position in `onSwiped` and pass both to `deleteNotificationData`. On any failure, a new private `restoreNotification` puts the object back into `notificationList` and calls `notificationAdaptor.reInitAdapter` with that same list. That is the same call the fetch uses. It keeps the field and the adaptor on one object, which the swipe positions depend on. It also calls `showNoNotificationCard`, because putting back the only server row must hide the empty card again. The field's doc says the adaptor shows the same list, so `removeItem` probably removes from `notificationList` itself. That is why inserting back into the field is enough.

I could instead keep the refetch and only add a local restore when offline. That leaves two recovery paths with different results. It also means a refused delete still reloads everything, even though the row the user expects back is already in hand. I will restore locally in both the refusal branch and `onFailure`, and drop the refetch there. The visible difference is that a failed delete no longer pulls in unrelated server changes; those appear the next time the centre opens. The unauthorized branch still logs out, and a successful delete still does nothing more.

There are two edge cases. First, a second swipe may remove another row before the first delete answers, so the old position can be past the end. I clamp the insertion index to `notificationList.size()`. Second, something else may already have replaced the list and brought the row back, so I skip the insert when an entry with the same id is already shown. The id is held as an `int`, so the comparison is numeric even if `getId` returns a boxed value. A test should pin down four things: the position the row returns to, the clamping, the no-duplicate rule, and the empty card hiding again.

Take ids [5, 6, 7] and a swipe at position 1 (id 6) with the device offline. Today the list stays [5, 7], and the "Failed to Delete" error is followed by the no-internet error. With the change, the list becomes [5, 6, 7] again. If id 7 is swiped too before the first failure arrives, the list is [5], and id 6 returns at min(1, 1) = 1, giving [5, 6].

@@ -218,18 +218,20 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        int id = notificationList.get(position).getId();
+        NotificationDtoWithMedia swiped = notificationList.get(position);
         // The row leaves the screen before the server answers, so the list looks updated at once.
         notificationAdaptor.removeItem(position);
         // Removing the last server row brings the empty card back, unless stored pushes are shown.
         showNoNotificationCard();
-        deleteNotificationData(id);
-    }
-
-    /**
-     * When the server keeps the notification, the list is fetched again so the row comes back.
-     */
-    private void deleteNotificationData(int notificationId) {
+        deleteNotificationData(swiped, position);
+    }
+
+    /**
+     * When the server keeps the notification, or cannot be reached, the swiped row is put back
+     * where it was without fetching the list again.
+     */
+    private void deleteNotificationData(NotificationDtoWithMedia notification, int position) {
+        int notificationId = notification.getId();
         // Loading covers the delete request even though the row is already gone from the list.
         showLoading();
         String bearerToken = "Bearer " + prefManager.getEvsarenToken();
@@ -245,9 +247,7 @@
                             performUserLogout();
                         } else if (!response.isSuccessful()) {
                             showError("Failed to Delete");
-                            // Fetching again is what brings the removed row back. It replaces the
-                            // whole list, so any other change on the server also appears.
-                            getAllNotificationData();
+                            restoreNotification(notification, position);
                         }
                     }
 
@@ -256,12 +256,28 @@
                         LogActivity.log(TAG, "Failure response " + t.toString());
                         hideLoading();
                         showError("Failed to Delete");
-                        // A network failure is handled like a refusal, but if the device is
-                        // offline the refetch stops at the no-internet error and the row stays
-                        // hidden.
-                        getAllNotificationData();
+                        // A network failure is handled like a refusal, and the row comes back even
+                        // when the device is offline.
+                        restoreNotification(notification, position);
                     }
                 });
+    }
+
+    /**
+     * Puts a swiped notification back at its old position, or at the end if the list has shrunk
+     * since. Nothing is added when the list already shows that id.
+     */
+    private void restoreNotification(NotificationDtoWithMedia notification, int position) {
+        int id = notification.getId();
+        for (NotificationDtoWithMedia shown : notificationList) {
+            if (shown.getId() == id) {
+                return;
+            }
+        }
+        notificationList.add(Math.min(position, notificationList.size()), notification);
+        // The adaptor is given the same list again, so swipe positions keep indexing both.
+        notificationAdaptor.reInitAdapter(this, notificationList);
+        showNoNotificationCard();
     }
 
     /**
